A download that fails or is cancelled partway currently loses everything. The partial file at TO_PATH is deleted, and the next request fetches every byte again from the start. For large audio files on flaky mobile connections this wastes time and data.

Callers should be able to ask for a resumable download by setting a boolean extra, "com.tormetro.newalbum.extra.RESUME". With it, an interrupted attempt keeps its partial file. A later request for the same uri then fetches only the missing bytes, and progress is reported against the whole file. Requests without the extra must behave exactly as they do today.

Today onHandleIntent always starts from nothing. copy opens the target with new FileOutputStream(file), which truncates it. done starts at 0. After a cancel or an error, the closing block calls file.delete() so that no partial download is left at TO_PATH. That is a sound default. It also means a connection that drops after most of a file has arrived throws all of it away, and the only recovery is a full refetch. The existing comments already note that any 2xx answer passes, 206 included, so the service is close to supporting byte ranges. It just never asks for one.

I want this to be opt-in through a new boolean extra, "com.tormetro.newalbum.extra.RESUME", defaulting to false. The two places that start this service build plain intents and never set it. For them, resume is false, existing is 0 and keepPartial is false. No Range or Accept-Encoding header is set, partial and complete are both false, the if/else chain takes the same branches as before, and copy gets offset 0. With offset 0, total is exactly getContentLength (or -1), done starts at 0 and the stream is opened without append. Nothing a current caller sees changes.

With RESUME set, the starting point is simply the length of whatever regular file is at TO_PATH. file.isFile() guards against a directory or a missing file, and in both cases existing is 0 and the download starts at byte 0. When existing is positive, the request carries "Range: bytes=<existing>-". For example, with 40000 bytes on disk the header is "Range: bytes=40000-". I do not keep any separate record of progress, because the file itself is the record. Its length is exactly what the earlier attempt wrote, since copy only ever writes whole chunks that have been read.

A resumed request also sends "Accept-Encoding: identity". HttpURLConnection on the platform probably requests gzip transparently and decodes it. A byte range over a compressed representation would not line up with the decoded bytes on disk, and the content length would be unusable. Asking for the plain representation makes the offsets on both sides count the same bytes. I set it for every RESUME request, not just ones with bytes on disk, so the first attempt and later ones use the same representation.

Interpreting the answer is where the care goes. If a ranged request gets 206, the body continues the file and is appended. If it gets 200, the server ignored the Range. copy is then called with offset 0, truncates the file and starts over, which is correct, only slower. A 206 that arrives without our asking keeps today's behaviour of writing from the start, because partial requires existing > 0.

A 206 is only trusted if its Content-Range starts right where the file ends, meaning the header begins with "bytes 40000-" in the example. A server could answer a different range, and appending that would silently corrupt the file. So this case becomes an ERROR carrying download_failed with the Content-Range text as its argument. That reuses the existing string resource instead of inventing a new one.

416 Range Not Satisfiable needs two readings. If the earlier attempt actually received every byte but died before broadcasting DOWNLOADED, asking for "bytes=40000-" of a 40000-byte file gets 416 with "Content-Range: bytes */40000". That is success, not failure, so complete is true, nothing is copied, and the request ends with DOWNLOADED after its DOWNLOADING broadcast, with no PROGRESS between them. I skip the MIME refusal check in that case on purpose. The 416 body is usually an error page whose type says nothing about the file. Any other 416 means the file on disk is longer than the remote one. It then stays an HTTP error, as today.

That leads to what to keep on failure. A RESUME request that is cancelled, times out or fails to read keeps its partial file, because that prefix is valid and the next RESUME request can continue it. But some failures show the bytes on disk do not belong to the remote file: a non-matching 416, or a 206 starting at the wrong offset. Keeping the file then would make every later RESUME request fail the same way, forever. So keepPartial starts equal to resume and is cleared in exactly those two branches. The final block deletes the file only when keepPartial is false.

For non-RESUME requests keepPartial is false from the start, so the delete runs exactly as it does now. A refused MIME type or an ordinary HTTP error leaves a resumable file alone. Those answers say nothing about its contents, and no output stream was opened in this attempt.

Progress reporting has to account for the offset, or a resumed download would show 0 of 60000 when it is really 40000 of 100000. copy takes a new offset parameter. done starts at that offset, and total becomes offset plus getContentLength when the length is known. It stays -1 when it is not, keeping the documented -1 convention for TOTAL_BYTES.

With 40000 bytes on disk and a server that answers 206 "bytes 40000-99999/100000" with Content-Length 60000, the first PROGRESS broadcast carries PROGRESS_BYTES 40000 plus the first chunk and TOTAL_BYTES 100000. Under the present lines, the same situation never arises. The file was deleted when the first attempt failed, and the second attempt fetches all 100000 bytes, reporting against 100000 from 0.

I considered a safer alternative: download into a separate temporary file and rename it on success. It would protect an existing good file, but it does not give resumption and changes what callers observe at TO_PATH during the download. I also considered sending If-Range with an ETag or Last-Modified. That would catch a remote file that changed between attempts. But it needs those validators stored somewhere between requests, and this service keeps no state beyond cancelTimes. The Content-Range checks cheaply cover a remote file that has become shorter than the bytes on disk. A change between attempts that leaves the remote file at least as long as the bytes on disk remains a known limit of RESUME, and callers that care can simply not set it.

Cancellation is unaffected. isCancelled is still checked before the connection and once per chunk, and a cancelled RESUME request just keeps what it has written. The comments that describe truncation and the unconditional delete are reworded, since they would otherwise be false for RESUME requests. The class documentation names the new extra.

A test should pin down several cases with a local HTTP server that honours Range. The first is a request without RESUME over an existing file, which should still truncate it and delete it on error. The second is a RESUME request over a 40000-byte prefix, which should send the Range header, append the 206 body and report TOTAL_BYTES 100000. Two more cover a 200 answer to a ranged request, which should restart from 0, and a 416 with "bytes */40000", which should end in DOWNLOADED without touching the file. The last two are a 416 naming another length and a misaligned 206, which should both end in ERROR and delete the file.

@@ -5,7 +5,8 @@
  * request's TIMESTAMP against it before the connection opens and again for each chunk that copy
  * reads. A request that starts sends DOWNLOADING, then PROGRESS updates from copy, and ends with
  * one of DOWNLOADED, CANCELLED or ERROR. A request cancelled while still queued sends only
- * CANCELLED.
+ * CANCELLED. A RESUME request whose file on disk turns out to be complete already sends
+ * DOWNLOADING and then DOWNLOADED, with no PROGRESS in between.
  */
 package com.tormetro.newalbum;
 
@@ -32,6 +33,9 @@
  * step goes out as a local broadcast under com.tormetro.newalbum.FileDownloader.broadcast.
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR with ERROR_MESSAGE) carrying the request's
  * extras. CANCEL stops the queued or running downloads of FROM_URI requested up to its TIMESTAMP.
+ * With the boolean extra RESUME set, a file already at TO_PATH is taken as the start of the
+ * download: only the missing bytes are requested, and a cancelled or failed attempt leaves its
+ * partial file in place for the next RESUME request of the same uri.
  */
 public class FileDownloader extends IntentService {
 
@@ -93,6 +97,14 @@
         broadcast("DOWNLOADING", intent, null);
         // TO_PATH must be present, since new File(null) throws NullPointerException.
         File file = new File(intent.getStringExtra("com.tormetro.newalbum.extra.TO_PATH"));
+        // Without RESUME the request behaves as before: the download starts at byte 0 and leaves
+        // nothing behind when it fails. With it, the length of a file already at TO_PATH is where
+        // the download picks up, and an empty or missing file simply starts at 0.
+        boolean resume = intent.getBooleanExtra("com.tormetro.newalbum.extra.RESUME", false);
+        long existing = resume && file.isFile() ? file.length() : 0;
+        // Cleared once the bytes on disk are known not to belong to the remote file, so that a
+        // failed RESUME request does not keep a file that can never be completed.
+        boolean keepPartial = resume;
         HttpURLConnection connection = null;
         String error = null;
         boolean cancelled = false;
@@ -109,6 +121,16 @@
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
 
+            // Transparent gzip would make the offsets count decoded bytes of a compressed answer,
+            // so a RESUME request asks for the plain representation, in which the bytes on disk and
+            // the server's byte ranges count the same thing.
+            if (resume)
+                connection.setRequestProperty("Accept-Encoding", "identity");
+
+            // Example: with 40000 bytes on disk the request carries "Range: bytes=40000-".
+            if (existing > 0)
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+
             // Reading the code sends the request. code / 100 != 2 accepts any 2xx answer, so 206
             // passes while 304 or 404 fails.
             int code = connection.getResponseCode();
@@ -117,13 +139,34 @@
             // at ';', trimmed and lower-cased before the lookup.
             ArrayList<String> refused = intent.getStringArrayListExtra("com.tormetro.newalbum.extra.UNACCEPTABLE_MIME_TYPES");
 
+            // Content-Range tells which bytes a 206 holds, or with 416 how long the remote file is.
+            String range = connection.getHeaderField("Content-Range");
+            // A 206 only continues the file on disk when this request asked for a range. A 200 to
+            // a ranged request means the server ignored the Range, and the download starts over.
+            boolean partial = existing > 0 && code == 206;
+            // A 416 whose Content-Range names exactly the length on disk means an earlier attempt
+            // already got every byte, for example "bytes */40000" with 40000 bytes on disk.
+            boolean complete = existing > 0 && code == 416 && ("bytes */" + existing).equals(range);
+
             // Example: "text/html; charset=utf-8" is refused by the entry "text/html".
-            if (code / 100 != 2)
+            if (complete) {
+                // Nothing is left to fetch, so the file on disk is the download as it stands.
+            } else if (code / 100 != 2) {
                 error = getString(R.string.download_failed, "HTTP " + code);
-            else if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
+
+                // Any other 416 means the file on disk is longer than the remote one, so it no
+                // longer belongs to it and the next RESUME request has to start over.
+                if (code == 416)
+                    keepPartial = false;
+            } else if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
                 error = getString(R.string.download_refused, type);
-            else
-                cancelled = copy(connection, file, intent);
+            else if (partial && (range == null || !range.startsWith("bytes " + existing + "-"))) {
+                // A 206 that does not start right after the bytes on disk cannot be appended to
+                // them; the file is dropped rather than stitched together from the wrong parts.
+                error = getString(R.string.download_failed, "Content-Range " + range);
+                keepPartial = false;
+            } else
+                cancelled = copy(connection, file, intent, partial ? existing : 0);
         } catch (IOException e) {
             // Connection failures, timeouts and read or write errors during copy all end here,
             // with the exception's text as the message.
@@ -135,29 +178,36 @@
         }
 
         // The file is removed after a cancel or an error, so no partial download is left at
-        // TO_PATH. For an HTTP error no file was opened, and the delete result is ignored either
-        // way.
+        // TO_PATH, unless the request set RESUME and what is on disk can still be continued; a
+        // later RESUME request for the same uri then fetches only the rest. For an HTTP error no
+        // file was opened, and the delete result is ignored either way.
         if (cancelled || error != null) {
-            file.delete();
+            if (!keepPartial)
+                file.delete();
             broadcast(cancelled ? "CANCELLED" : "ERROR", intent, error);
         } else
             broadcast("DOWNLOADED", intent, null);
     }
 
     /**
-     * Copies the answer into file with a PROGRESS broadcast at most every half second. Returns
-     * true when a CANCEL stopped it.
-     */
-    private boolean copy(HttpURLConnection connection, File file, Intent request) throws IOException {
+     * Copies the answer into file with a PROGRESS broadcast at most every half second. A nonzero
+     * offset is the number of bytes already in file: the answer is appended to them and counted
+     * on top of them. Returns true when a CANCEL stopped it.
+     */
+    private boolean copy(HttpURLConnection connection, File file, Intent request, long offset) throws IOException {
         // getContentLength is -1 when the server sends no length, and TOTAL_BYTES is then -1 too.
-        long total = connection.getContentLength();
-        long done = 0;
+        // Otherwise it counts only this answer, so the offset is added and TOTAL_BYTES stays the
+        // size of the whole file; likewise PROGRESS_BYTES starts at the offset.
+        long length = connection.getContentLength();
+        long total = length < 0 ? -1 : offset + length;
+        long done = offset;
         // reported starts at 0 and uptimeMillis counts from boot, so the very first chunk already
         // sends a PROGRESS broadcast.
         long reported = 0;
         InputStream in = connection.getInputStream();
-        // Opening the output creates or truncates the file at TO_PATH before any byte is copied.
-        OutputStream out = new FileOutputStream(file);
+        // Opening the output creates or truncates the file at TO_PATH before any byte is copied,
+        // except with an offset, where it appends to the bytes already there.
+        OutputStream out = new FileOutputStream(file, offset > 0);
 
         try {
             byte[] buffer = new byte[16384];
